The settings tests always press keys with a fixed 250 ms wait, so nothing checks the key handling that wait is built around. Arrows are said to repeat at most every 0.2 s, but no test shows that an arrow pressed inside that gap is dropped. Only moving up from the top row is covered, not moving down past the last category or the last option. Nothing shows that B inside an options list returns to the categories rather than closing Settings. Tests should be able to press a key with a chosen wait, and these behaviours should be covered.

The test class drives SettingsActivity through a single key helper. It dispatches a down and an up event and then idles the main looper for 250 ms. The comment on it says why: arrows repeat at most every 0.2 s, and 250 ms is longer than that gap, so no press is ever dropped as a repeat. That is right for the existing tests, which only want each press to count. But every press in the file gets the same wait, so the repeat rule the wait guards against is never exercised. If the activity stopped dropping quick repeats, or dropped presses well past 0.2 s, nothing here would notice.

The missing piece is a way to choose the wait after a key. I keep key(activity, keyCode) exactly as it behaves now, a press, a release and 250 ms, and have it delegate to an overload that takes the wait in milliseconds. The existing comment about 250 ms being longer than the gap moves into the two-argument version, where the number now appears. The comment about events having zero down and event times stays with the dispatch code in the three-argument version. Every current call site, including keys and choose, keeps its timing.

I considered a separate helper that only dispatches and never idles, leaving each test to call idle itself. That would spread the pair of dispatch lines and the idle call across tests and make the timing harder to read. One overload with a wait argument keeps each press on a single line and keeps the timeline readable: each call advances the clock by the number written in it.

With the overload, the repeat test is straightforward. From open() the focus is on category 0, User. A down with a 100 ms wait moves to Applications. A second down comes 100 ms after the first, inside the 0.2 s gap, and should be dropped. A third down after a 250 ms wait should count. At that point currentMenu should be 1 after the second press and 2 after the third. Under the present helpers, the same three downs would always give 3, because each is spaced 250 ms apart.

One point needs care. The activity probably measures the gap from the last accepted arrow, but it could measure it from the last arrow received, dropped or not. I pick the timings so the test holds either way. The first down is at 0 ms and accepted. The second is at 100 ms and dropped. The third is at 350 ms, which is 350 ms after the accepted one and 250 ms after the dropped one, past 200 ms in both readings. I also avoid any press exactly 200 ms after another, because "at most every 0.2 s" does not settle which side of the boundary 200 ms falls on.

The same test then checks up. After the third down, the 250 ms wait puts the clock at 600 ms. An up there is 250 ms after the last accepted arrow, so it moves back to 1. A second up at 700 ms is inside the gap and leaves currentMenu at 1. Whether the gap is tracked per key or shared between arrows, the first up is 250 ms after the last down, so it counts in both cases. I also assert that the options list shows "Open Mode" first after the dropped press. That pins that the dropped press did not quietly switch the options list either, the same label t1 checks for Applications.

Next is the edge at the other end of the list. t1 covers up at the top: the cursor shakes, stays at its y, and shakeRunning is false again after 250 ms. Nothing covers down from the last category, About at index 5. That edge is the more likely one to break, because it depends on the list length rather than on zero. The new test walks five downs to About, records the left cursor's y and presses down once more. It then expects currentMenu still 5, the same y and shakeRunning false, mirroring the checks t1 makes for the top. It also checks that About's second label is still "Remove Advertisement", the unpaid label t11 relies on, so the options list was not replaced.

I thought about asserting shakeRunning true immediately after the key with a zero wait. Whether the flag is set synchronously in the key handler or later on the engine's update pass probably depends on how the activity schedules its work, so I leave that out. The end state is what t1 already trusts.

The options level has the same edge. Phone Settings lists three options, "Go to Settings", "Sleep Mode" and "Auto-Sleep Time", as t1 asserts. The test walks four downs to Phone Settings, presses A to enter its options and then presses two downs to reach row 2. It records the right cursor's y and presses down again. The y should not change and shakeRunning should be false afterwards.

To prove the focus really stayed on row 2 and did not wrap or move, I press A. From lockTimeCyclesOnlyWhileSleepModeIsOn I know that A on Auto-Sleep Time without an admin leaves locktime unsaved and shows "Never". From t10 I know that A on Sleep Mode without an admin starts the admin prompt with request code 40, and A on Go to Settings starts request 110. So asserting that no activity was started for result, together with locktime still at its -1 default and row 2 showing "Never", pins the row. Under the present code that row is probably what the extra down leaves in focus. The test makes a wrap to row 0 or a step beyond the list visible.

The last gap is B at option level. t1 leaves the options with LEFT and only then taps the B pill, whose comment says B finishes the activity "at category level". That wording implies B means something else inside the options, but no test shows it. The new test enters Themes (two downs and A) and checks the right cursor is visible. It then presses B and expects the left cursor visible, the activity not finishing and currentMenu still 2. A further down should move to Display, 3, which proves the keys drive the categories again. A second B at category level should then finish the activity, as the pill does in t1. This uses the B key rather than the pill, so it also covers the controller button path that t1 leaves untouched.

None of this changes an existing test or loosens a check. The default wait stays 250 ms. The choose helper still assumes the cursor starts at row 0. The class comment now says keys are pressed with a 250 ms wait by default or a chosen one. The new tests use only fields and helpers the file already reads: currentMenu, the two cursor sprites, shakeRunning, optionsMenu, value, prefs and the shadow's started-for-result queue. Where a test depends on how the activity schedules its timing, the chosen waits leave room on both sides of the 0.2 s gap, so each assertion rests on the documented rule and not on a boundary.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity under controller keys and touches on a 1280x720 screen, opened the way
  * the home screen opens it. Before each test MainActivity's static state is set as a
  * controller-driven home screen leaves it. The helpers open the activity, press keys with a 250 ms
- * wait, tap a shape at its scene centre, and read the shown option values. They also read back
+ * wait by default or a chosen one, tap a shape at its scene centre, and read the shown option
+ * values. They also read back
  * saved state from the USERDATA preferences and from the serialized float lists the colour
  * settings write to app files. Requests the activity starts are popped from the shadow's
  * started-for-result queue and checked by request code. Results are fed back with receiveResult to
@@ -117,13 +118,21 @@
 
 	/** A press and release; arrows repeat at most every 0.2 s, so each key waits 0.25 s. */
 	private static void key(Activity activity, int keyCode) {
+		// 250 ms is longer than the 0.2 s repeat gap, so the next key is never dropped as a
+		// repeat.
+		key(activity, keyCode, 250);
+	}
+
+	/**
+	 * A press and release followed by the given wait; a wait under 200 ms puts the next arrow
+	 * inside the repeat gap.
+	 */
+	private static void key(Activity activity, int keyCode, long waitMillis) {
 		// Events built this way have a down time and event time of zero; only the action and key
 		// code matter to the handler.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		// 250 ms is longer than the 0.2 s repeat gap, so the next key is never dropped as a
-		// repeat.
-		idle(250);
+		idle(waitMillis);
 	}
 
 	private static void keys(Activity activity, int keyCode, int times) {
@@ -242,6 +251,42 @@
 		assertTrue(activity.leftCursorSprite.isVisible());
 		tap(activity, activity.controllerBPanel);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anArrowInsideTheRepeatGapIsDroppedAndTheNextOneCounts() {
+		SettingsActivity activity = open();
+		// The first down is at 0 ms and the second at 100 ms, inside the 0.2 s gap, so only the
+		// first moves the focus.
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN, 100);
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN, 250);
+		assertEquals(1, activity.currentMenu);
+		assertEquals("Open Mode", activity.optionsMenu.labelTexts.get(0).getText().toString());
+		// The third is at 350 ms, 350 ms after the accepted press and 250 ms after the dropped
+		// one, so it is past the gap whichever press it is counted from.
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, activity.currentMenu);
+
+		// Up keeps the same gap: the up at 600 ms counts and the one at 700 ms is dropped.
+		key(activity, KeyEvent.KEYCODE_DPAD_UP, 100);
+		key(activity, KeyEvent.KEYCODE_DPAD_UP, 250);
+		assertEquals(1, activity.currentMenu);
+	}
+
+	@Test
+	public void downPastTheLastCategoryShakesTheCursorAndKeepsTheFocus() {
+		SettingsActivity activity = open();
+		keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertEquals(5, activity.currentMenu);
+		float bottom = activity.leftCursorSprite.getY();
+
+		// Down at About, the last category, shakes the cursor as up does at the top in t1.
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(5, activity.currentMenu);
+		assertEquals(bottom, activity.leftCursorSprite.getY(), 0);
+		assertFalse(activity.shakeRunning);
+		// About's options are still the ones shown.
+		assertEquals("Remove Advertisement", activity.optionsMenu.labelTexts.get(1).getText().toString());
 	}
 
 	@Test
@@ -340,6 +385,27 @@
 		key(activity, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals("select", prefs.getString("open_mode", null));
 		assertEquals("User Selection", value(activity, 0));
+	}
+
+	@Test
+	public void bInsideTheOptionsReturnsToTheCategoriesAndOnlyThenFinishes() {
+		SettingsActivity activity = open();
+		keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(activity.rightCursorSprite.isVisible());
+
+		// B at option level gives the focus back to Themes and leaves the activity open.
+		key(activity, KeyEvent.KEYCODE_BUTTON_B);
+		assertTrue(activity.leftCursorSprite.isVisible());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, activity.currentMenu);
+		// The arrows move between categories again.
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, activity.currentMenu);
+
+		// At category level B finishes, as the B pill does in t1.
+		key(activity, KeyEvent.KEYCODE_BUTTON_B);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -561,6 +627,27 @@
 	}
 
 	@Test
+	public void downPastTheLastOptionShakesTheRightCursorAndKeepsTheRow() {
+		SettingsActivity activity = open();
+		// Phone Settings has three options, so two downs inside it reach Auto-Sleep Time.
+		keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		float bottom = activity.rightCursorSprite.getY();
+
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(bottom, activity.rightCursorSprite.getY(), 0);
+		assertFalse(activity.shakeRunning);
+
+		// A still acts on Auto-Sleep Time: without an admin it starts nothing, which Go to
+		// Settings and Sleep Mode would, and leaves the row on "Never".
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(-1, prefs.getInt("locktime", -1));
+		assertEquals("Never", value(activity, 2));
+	}
+
+	@Test
 	public void t11AboutShowsTheVersionOpensThePagesAndRunsTheUnpaidPurchaseFlow() {
 		SettingsActivity activity = open();
 		choose(activity, 5, 0);
